When today's challenge cannot be fetched, the daily challenge screen shows nothing under its top bar, and it looks exactly the same while the fetch is still running. A player on a slow or dropped connection cannot tell waiting from failure, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, show clearly when loading has failed, and let the player try again in place. A challenge that loads should appear as it does now. No new translated texts should be needed.

The screen keeps one nullable value, info, filled by a produceState block that wraps ApiClient.daily() in runCatching and takes getOrNull. That null carries two meanings: it is the initial value before the call returns, and it is also what every failure becomes. The body of the column hangs off info?.let, so in both cases nothing is drawn there. The comment above the state says as much: no error message and no retry.

The cause is therefore the shape of the state rather than the layout. A spinner drawn whenever info is null would spin forever after a failure, and a retry button drawn on the same condition would appear during a normal load. I need three distinct situations: loading, failed, and loaded with a DailyInfo. A small private sealed interface says this directly and keeps the info attached only to the case that has one. A second boolean beside the nullable value would also work, but it permits combinations that mean nothing, such as a failure flag alongside a loaded challenge.

For retrying, the block already runs under produceState, and produceState restarts its producer when a key changes. An integer that counts retries is enough of a key, so the existing loading mechanism stays and I need no separate coroutine scope or view model. One detail matters: a key change restarts the producer but does not reset the held value, because the initial value applies only the first time. The producer therefore has to set the loading state itself at the start of each run, or the failure view would stay up throughout the second attempt.

Take a player who opens the screen with no connection, so that the call throws. Today info starts as null, runCatching captures the exception, getOrNull gives null again, and the column stays empty for as long as the screen is up. With the new state the value is Loading and a spinner shows, then it becomes Failed and a warning with a retry button takes its place. Pressing the button moves the counter from 0 to 1, the producer runs again, the spinner returns, and if the call now succeeds the challenge appears.

Now take a call that succeeds at the first try. Today the column is blank until info is set, then the let block draws the task. Afterwards the only difference is the spinner during the wait: the same DailyInfo reaches the same block under the name d, so the today's-task heading and everything after it in that block is drawn as before. I keep that block where it is instead of moving it into a branch of a when, since the move would reindent it for no gain.

Repeated taps deserve care. If a second tap could restart the producer while a call is in flight, the cancelled run would have its cancellation caught by runCatching and could then write Failed over the newer run's Loading. So the retry callback counts up only while the state is still Failed. Once a run has begun, it has already set Loading and further taps do nothing. Two taps before the producer restarts merely raise the counter twice, and a run cancelled before it begins never reaches the code that writes a result.

The failure view needs some wording, and the obvious route is a pair of new translation keys. I cannot add those from here, and I do not know what the translate function returns for a key it lacks, so a guessed key might put raw text in front of players. The column's other rows already go through t for their words, and I prefer not to add an untranslated English sentence. Symbols avoid both problems: a warning sign, and a button with a refresh arrow. If suitable strings turn out to exist, replacing the symbols later is a small step.

The comment at the top of the file also has to change. It says that the challenge loads once and that only the top bar appears until the load finishes, or for good if it fails; both statements become false. Its remark that the screen changes no state of its own after the load now holds only once a load has succeeded, since a retry does change state. The public signature with onHome and onPlay stays the same, so navigation code has nothing to adjust.

A test should pin down the transitions: a pending call shows the spinner and no retry button, a throwing call shows the retry button and no spinner, and a retry followed by success shows the task heading with neither of the other two. A further case should tap retry twice in quick succession and check that the failure view does not come back while the second call is pending. Since the screen calls ApiClient directly, such a test probably needs a way to substitute the server's reply, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads today's challenge once, when the screen enters composition, and shows it. Until the load
- * finishes, or for good if it fails, only the top bar appears. Back and Play now just call the
- * callbacks passed in; after the load, the screen changes no state of its own.
+ * Loads today's challenge when the screen enters composition, and again each time the user retries
+ * after a failure. A spinner shows while a load runs, a warning with a retry button when it has
+ * failed, and the challenge once it arrives. Back and Play now just call the callbacks passed in;
+ * after a successful load, the screen changes no state of its own.
  */
 package com.example.naijawords.ui.daily
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,7 +25,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,14 +38,40 @@
 import com.example.naijawords.network.DailyInfo
 import com.example.naijawords.ui.online.backIconContent
 
+/** Where the load of today's challenge stands. */
+private sealed interface DailyLoad {
+    object Loading : DailyLoad
+    object Failed : DailyLoad
+    class Loaded(val info: DailyInfo) : DailyLoad
+}
+
+/** Stands in for the challenge after a failed load. Symbols only, so it needs no translation. */
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("⚠️", style = MaterialTheme.typography.displaySmall)
+        Button(onRetry) { Text("🔄") }
+    }
+}
+
 /** Today's task with its reward and the caller's progress, the top challengers, and Play now. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DailyChallengeScreen(onHome: () -> Unit, onPlay: () -> Unit) {
     val t = LocalizationManager::translate
-    // produceState runs this block once. runCatching turns any failure into null, so no error
-    // message is shown and no retry is made.
-    val info by produceState<DailyInfo?>(null) { value = runCatching { ApiClient.daily() }.getOrNull() }
+    // Counts retries. Each new value makes produceState run its block again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // A restart keeps the old value, so the block goes back to Loading itself. runCatching turns
+    // any failure into null, which becomes Failed.
+    val load by produceState<DailyLoad>(DailyLoad.Loading, attempt) {
+        value = DailyLoad.Loading
+        val info = runCatching { ApiClient.daily() }.getOrNull()
+        value = if (info != null) DailyLoad.Loaded(info) else DailyLoad.Failed
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(t("home_daily")) },
@@ -50,7 +82,14 @@
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            info?.let { d ->
+            if (load == DailyLoad.Loading) {
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
+            }
+            if (load == DailyLoad.Failed) {
+                // Checked again on the tap, so a late second tap cannot restart a running load.
+                LoadFailed(onRetry = { if (load == DailyLoad.Failed) attempt++ })
+            }
+            (load as? DailyLoad.Loaded)?.info?.let { d ->
                 Text(t("dc_today_task"), style = MaterialTheme.typography.labelLarge)
                 // The template gets the target count first and the letter second, for example 5
                 // and "A".
